Code that needs the OAID has no way to learn when it arrives; it has to keep asking. Let callers register to be told whenever a non-empty OAID is stored, or at once if one is already held, but only while OAID use is allowed.

Today setOaid assigns manager.oaid and returns its argument, and nothing else happens. The value is probably stored by a background fetch task, so a caller that needs the identifier early cannot tell when it lands and has to poll. With setOaid(manager, "abc-123") the field changes and "abc-123" comes back, but no interested code hears of it. The store itself is the natural moment to announce the value, because any code that goes through this setter is then covered.

I add a single-listener registration beside the setter. A callback only on store would leave a gap: someone who registers just after the value lands would wait for a store that may never come. So registration also reports a value already held. Both paths run under the manager's monitor, so a store racing with a registration is neither missed nor reported twice. I keep the monitor during the callback on purpose: values arrive in the order they are stored, and once a listener is cleared with null it gets nothing more. The price is that a listener must return quickly, and it runs on whichever thread stores or registers, so the comment says so.

The oaidAllowed flag has to count here too, or the callback would hand out an identifier the host has declined to share. Null and empty values are stored as before but not announced, since neither is usable. With the flag on and a listener set, "abc-123" is returned as now and also delivered once; "" is returned and delivers nothing. If the flag turns on after a store, the listener waits for the next store or registration.

A listener that throws would pass its exception to whoever called setOaid, though the field is already assigned by then. Tests should pin down registration before and after a store, the flag off, an empty value, and clearing with null. The setter's return value must stay exactly its argument in all of them.

@@ -33,6 +33,12 @@
     public Context context;
     public boolean oaidAllowed;
     public boolean debug;
+    private OaidListener oaidListener;
+
+    /** Told of each usable OAID, on the thread that stores it or registers the listener. */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 
     public final ThreadPoolExecutor executor = createExecutor();
 
@@ -116,11 +122,30 @@
     }
 
     /**
-     * Overwrites the cached value without writing to storage and returns the value it was given.
+     * Overwrites the cached value without writing to storage, tells the listener, and returns the
+     * value it was given.
      */
     public static String setOaid(OAIDManager manager, String oaid) {
-        manager.oaid = oaid;
+        synchronized (manager) {
+            manager.oaid = oaid;
+            manager.notifyOaid();
+        }
         return oaid;
+    }
+
+    /**
+     * Replaces the listener (null clears it) and reports an OAID that is already cached at once.
+     * The listener is called with this manager locked, so it should return quickly.
+     */
+    public synchronized void setOaidListener(OaidListener listener) {
+        oaidListener = listener;
+        notifyOaid();
+    }
+
+    private void notifyOaid() {
+        if (oaidListener != null && oaidAllowed && oaid != null && !oaid.isEmpty()) {
+            oaidListener.onOaid(oaid);
+        }
     }
 
     public String getVAID() {
